In `Ticket`, the parcel code for `tags` and `logs` spells out the same nullable-list layout twice when writing and twice when reading. These four hand-written blocks must agree exactly: if one drifts from its counterpart, every field after that list is read from the wrong position.

The layout of a nullable list should be stated once for writing and once for reading, and both lists should follow it. The parcel contents must stay exactly as they are today, including the distinction between a null list and an empty one, and the field order must not move.

`writeToParcel` handles `tags` and `logs` with two blocks that differ only in the property name. Each writes a presence flag of 1, then the size, then every element, and falls back to a single 0 when the list is null. `createFromParcel` mirrors this with two more blocks that differ only in the element type. So one small format is written out four times, and nothing but careful reading keeps the four in agreement.

That matters because a parcel has no field names. The reader takes whatever comes next, so if the `tags` reader consumed one int too many or too few, `title` and everything behind it would be decoded from the wrong position. The write blocks are also a little fragile. They use `?.let { ... } ?: let { writeInt(0) }`, which is only right because the block ends in `forEach` and therefore returns `Unit`, never null. If someone ended that block with an expression that can be null, a stray 0 would follow a list that had been written correctly. The inner `it` also shadows the outer one, so the same name means the list on one line and an element on the next.

I want one private `Parcel` extension that writes a nullable list and one that reads it, placed side by side in this file. Each takes a lambda for the element, so the call for `tags` says only that a `Tag` is written with `writeToParcel` or read with `Tag.createFromParcel`, and `logs` does the same with `Log`. Lambdas also mean the helpers need no type bound on the element, and the element calls stay the ones made today.

The platform has `writeTypedList` and `createTypedArrayList`, which look like an obvious replacement. I am not using them because their layout is different: they mark a null list with a size of -1 and put a marker before each element. The task asks for unchanged parcel contents, and the present flag, size, elements sequence is described in a comment above `tags`. That comment stays true, so it stays where it is.

Take a ticket with two tags. Today the writer emits 1, then 2, then the two tags. With the helper, the flag comes from `if (list == null) 0 else 1`, which gives 1, and then the size 2 and the two tags follow in list order. The reader gets a nonzero flag, reads 2, and calls the element lambda twice, which leaves the parcel at `title` just as the present loop does.

For null `logs`, the present code writes a single 0, and the reader sees 0 and yields null. The helper writes the same single 0 and skips the rest, and the reading helper returns null right after the flag. An empty list gives 1, 0 in both versions and comes back as an empty list, so the two states remain distinct. I keep `buildList` for reading rather than the `List(size)` constructor function. A loop over a size that is not positive simply adds nothing, as now, whereas `List(size)` would reject a negative size.

I leave the scalar and nested-object fields alone. Each of them is a single line that pairs a flag with one value, or for a string writes the value alone, and wrapping those too would touch nearly every field for little gain. The position of `tags` and `logs` among the other fields does not change, and neither does the constructor, so code that builds a `Ticket` with named arguments, as a unit test already does, is unaffected.

A useful test would be a round trip through a real `Parcel`, so it probably has to run on a device or under an Android test runtime. It should cover both lists as null, empty and holding two elements, and it should check `title` as well as the lists, because a misaligned `tags` shows up there first. Reading the leading ints of a written list directly would also pin the layout itself, which a round trip alone cannot do.

@@ -96,11 +96,7 @@
             // The list is written as flag, size, then each element: two tags give 1, 2, tag, tag,
             // an empty list gives 1, 0, and null gives 0. This lets the reader tell an empty list
             // from a missing one.
-            tags?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { it.writeToParcel(parcel, 0) }
-            } ?: let { writeInt(0) }
+            writeNullableList(tags) { it.writeToParcel(parcel, 0) }
             writeString(title)
             // The flag is an int even though the value that follows is a long.
             updatedAt?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
@@ -111,11 +107,7 @@
             status?.let { writeInt(1); it.writeToParcel(parcel, 0) } ?: writeInt(0)
             priority?.let { writeInt(1); priority.writeToParcel(parcel, 0) } ?: writeInt(0)
             device?.let { writeInt(1); device.writeToParcel(parcel, 0) } ?: writeInt(0)
-            logs?.let {
-                writeInt(1)
-                writeInt(it.size)
-                it.forEach { it.writeToParcel(parcel, 0) }
-            } ?: let { writeInt(0) }
+            writeNullableList(logs) { it.writeToParcel(parcel, 0) }
         }
     }
 
@@ -143,19 +135,7 @@
                 val images: List<String>? = createStringArrayList()
                 val isNewMessage: Boolean? = if (readInt() != 0) readInt() != 0 else null
                 val statusId: Int? = if (readInt() != 0) readInt() else null
-                val tags: List<Tag>? =
-                    if (readInt() != 0) {
-                        // The size is read before the elements so that buildList consumes exactly
-                        // that many Tag records, leaving the parcel positioned at title.
-                        val size = readInt()
-                        buildList {
-                            for (i in 0 until size) {
-                                add(Tag.createFromParcel(parcel))
-                            }
-                        }
-                    } else {
-                        null
-                    }
+                val tags: List<Tag>? = readNullableList { Tag.createFromParcel(parcel) }
                 val title: String? = readString()
                 val updatedAt: Long? = if (readInt() != 0) readLong() else null
                 val clientLastMessage: Message? = if (readInt() != 0) Message.createFromParcel(parcel) else null
@@ -165,17 +145,7 @@
                 val status: Status? = if (readInt() != 0) Status.createFromParcel(parcel) else null
                 val priority: Status? = if (readInt() != 0) Status.createFromParcel(parcel) else null
                 val device: Device? = if (readInt() != 0) Device.createFromParcel(parcel) else null
-                val logs: List<Log>? =
-                    if (readInt() != 0) {
-                        val size = readInt()
-                        buildList {
-                            for (i in 0 until size) {
-                                add(Log.createFromParcel(parcel))
-                            }
-                        }
-                    } else {
-                        null
-                    }
+                val logs: List<Log>? = readNullableList { Log.createFromParcel(parcel) }
 
                 // Every argument is passed explicitly, so a value that was null when written comes
                 // back as null rather than taking the constructor default.
@@ -216,6 +186,25 @@
     }
 }
 
+// Writes flag, size, then each element. readNullableList must mirror this layout exactly.
+private fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeInt(if (list == null) 0 else 1)
+    list?.let {
+        writeInt(it.size)
+        it.forEach { element -> writeElement(element) }
+    }
+}
+
+// The size is read before the elements so that exactly that many are consumed, leaving the parcel
+// positioned at the field after the list.
+private fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    return buildList {
+        repeat(size) { add(readElement()) }
+    }
+}
+
 /**
  * The default lang is "en", and the same lang goes to date formatting and to each log's
  * conversion. A null timestamp is formatted as 0. The os field joins the two parts even when they
